Each update request carries a whole download model to one download's resource. When several updates for the same download are waiting, an older one can reach the server after a newer one and put stale state back. Callers have no way to pick out the updates of one download, because a request does not remember which download it is for. Let callers cancel the pending updates of a given download, and also let them cancel only those that a new update replaces, without cancelling the new one. Updates of other downloads must be unaffected, and existing callers must keep working as they do.

Every instance of this class is a PUT of an `ApiDownloadModel` to the resource of one download, and the id is part of the URI. Two updates of the same download therefore write to the same place. If they hold separate models, the one that the server handles last probably wins. Volley runs several network threads by default, so the order in which requests are added does not fix the order in which they arrive. A retry of the older request can also land after the newer one.

The usual remedy in Volley is to cancel the older request, but a caller has little to select it with. `downloadID` is a plain constructor parameter, so the finished request does not keep it. `TAG` is one constant for the whole class, which makes it too coarse. With updates for downloads "42" and "43" in the queue, a type check on `UpdateDownloadVolleyApiRequest` matches both, and so does `TAG` if callers set it on both.

I make `downloadID` a private property and let the class supply the filter. Volley's `RequestQueue.cancelAll` has an overload that takes a `RequestQueue.RequestFilter`, so the class only has to answer whether a given request is an update of a given download. The queue keeps doing the iteration and the cancelling. The id itself stays private, because callers need the selection and not the value.

There are two situations to serve. When a download is removed, the caller has only an id and wants every update of it gone, so `updatesOf(downloadID)` goes in the companion. When a newer update is about to be sent, the caller holds that request, so `supersededUpdates()` is an instance method that leaves out the request itself. Without that exclusion, calling `cancelAll` just after adding the new request would cancel the new request as well. Both share `isUpdateOf`, so the meaning of "same download" is written once.

I considered matching on the request URL instead. The URI is the configured base plus a version prefix, "download" and the id, so a caller would have to rebuild that layout or compare the end of a string. Setting the id as the Volley tag is another option, but a request holds only one tag, and `TAG` suggests that callers may already use it for something else. Cancelling automatically when a request is created would be worse, since the request does not receive the queue and some callers may want every update to be sent.

As an example, take A and B as updates of "42", with B the newer, and C as an update of "43". Today nothing on the requests except their URLs exposes those ids. With the new code, `B.supersededUpdates()` accepts A, rejects B because of the identity check, and rejects C because the ids differ. `updatesOf("42")` accepts A and B and rejects C. Any request of another class is rejected by the type check, even if it concerns download "42".

Cancelling has limits that the comments should state. Volley skips a cancelled request that is still waiting, but one that is already on the network may still reach the server. Cancelling therefore narrows the window for a stale write and does not close it. Volley also calls neither listener for a cancelled request, so a caller that waits for a result must not rely on one. Finally, `supersededUpdates()` knows nothing about age: it matches every other update of the download, so it should be applied before any later update is added.

Existing callers are not affected. `DownloadDatasource` constructs the request with the model and the id as its first two positional arguments and adds it straight to the queue. The parameter keeps its name, type and position, so that call compiles unchanged. Nothing is cancelled until a caller passes one of the filters to the queue. Adopting them in the datasource is a separate decision, because it has to be checked whether anything there depends on each update's result.

A test can call `apply` on the filters directly, with no network involved. It should build two updates for one id and one for another, then check that `updatesOf` matches exactly the first two and that `supersededUpdates()` matches only the sibling. It should also pass in a request of a different class and expect false. One more check with a real `RequestQueue` is useful, because `cancelAll` also has an overload for a tag object, and the declared `RequestFilter` return type is what selects the right one.

@@ -3,10 +3,13 @@
  * in its URI, and expects no payload back. The URI is the configured base plus a version prefix,
  * "download" and the id. getBody serializes the model with the base class's mapper each time
  * Volley asks for the body. getBodyContentType declares the matching JSON and UTF-8 encoding.
+ * updatesOf and supersededUpdates give filters with which a RequestQueue can cancel the updates
+ * of one download, so that an older model is less likely to overwrite a newer one.
  */
 package tv.chili.userdata.android.download.consumer.api
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import java.io.UnsupportedEncodingException
@@ -18,7 +21,8 @@
 import tv.chili.services.data.configuration.Configuration
 import tv.chili.userdata.android.download.models.ApiDownloadModel
 
-class UpdateDownloadVolleyApiRequest(private val apiDownloadModel: ApiDownloadModel, downloadID: String,
+class UpdateDownloadVolleyApiRequest(private val apiDownloadModel: ApiDownloadModel,
+                                    private val downloadID: String,
                                     resultListener: VolleyResponseListener<Void?>,
                                     apiErrorListener: ApiErrorListener,
                                     environmentProvider: AbstractRequest.EnvironmentProvider, configuration: Configuration)
@@ -32,6 +36,19 @@
         const val TAG = "download_create"
 
         /**
+         * Matches every update of the given download, for use with RequestQueue.cancelAll, for
+         * example when the download is removed. Volley calls neither listener of a cancelled
+         * request, and a request that is already on the network may still reach the server.
+         */
+        fun updatesOf(downloadID: String): RequestQueue.RequestFilter {
+            return RequestQueue.RequestFilter { request -> isUpdateOf(request, downloadID) }
+        }
+
+        private fun isUpdateOf(request: Request<*>, downloadID: String): Boolean {
+            return request is UpdateDownloadVolleyApiRequest && request.downloadID == downloadID
+        }
+
+        /**
          * The download id becomes the last path segment, so each download has its own resource
          * URI.
          */
@@ -41,6 +58,18 @@
             uriBuilder.appendPath(DOWNLOAD_API_PATH)
             uriBuilder.appendPath(downloadID)
             return uriBuilder.build()
+        }
+    }
+
+    /**
+     * Matches all other updates of the same download, but never this request, so it can be passed
+     * to RequestQueue.cancelAll either before or after this request is added. It does not compare
+     * age: apply it before any later update of the download is added. The limits of cancelling
+     * described at [updatesOf] hold here too.
+     */
+    fun supersededUpdates(): RequestQueue.RequestFilter {
+        return RequestQueue.RequestFilter { request ->
+            request !== this && isUpdateOf(request, downloadID)
         }
     }
 
